Once a user starts sharing the rank card, there is no way to stop it. Pressing back on the loading dialog only hides the dialog, and the share chooser still opens a moment later, even if the sheet itself has closed in the meantime. A second share request during the first one writes the same picture twice and opens two choosers.

Dismissing the loading dialog or closing the sheet should abandon the share, with no late chooser or error message. A further request during a running share should be ignored. Successful and failed shares should otherwise look as they do today.

Today shareImageResult is one long function that starts work and keeps no handle on it. It shows the loading dialog, creates a single-thread executor and a main-looper handler, and lets the worker post a task delayed by 1000 ms. Everything lives in local variables, so once the function returns neither the dialog nor the fragment has any means of calling the work off.

The loading dialog comes from AlertDialog.Builder, which makes a cancelable dialog by default, and nothing in the function changes that. Back therefore closes it, yet no cancel listener is set. Suppose the file is written and the user presses back 300 ms into the delay. Under the present lines the dialog goes away, and 700 ms later the delayed task dismisses it again, which does nothing, and then starts the chooser. The user has declined and gets the chooser anyway. With the new lines the cancel listener calls cancelShare, the pending task is removed and nothing more happens.

The same gap exists when the sheet goes away. The worker and the delayed task hold hostActivity and never ask whether the fragment still has a view. If the activity is being recreated, the delayed dialog.dismiss() may run against a window that is already gone, and that can throw. Ending the share while the view is being destroyed closes the dialog while its window still exists.

Repeated requests are the third symptom. Two calls in quick succession now give two loading dialogs and two executors, both opening a FileOutputStream on the same certificate.png, followed by two choosers. The writes can overlap, so the picture behind either chooser may be damaged. With a currentShare field, the second call finds it set and returns before building a dialog: one dialog, one write, one chooser.

I considered simply adding a boolean to the existing function. That would stop the chooser, but the flag, the handler, the dialog and the activity all belong to one attempt, and a flag on the fragment would be reset by the next attempt while the previous worker is still busy. A small private class, CardShare, holding those four things per attempt is clearer. A stale worker then only ever sees its own isCancelled, which stays true for good.

The executor needs care once cancelling is possible. A user can cancel and immediately share again while the first bitmap is still being compressed, and compression does not stop halfway. With an executor per share, that would bring back the overlapping writes the guard is meant to prevent. I therefore put one single-thread executor in the companion object, so writes queue up even across two sheet instances. It also means that five shares no longer create five executors that nobody shuts down; the process keeps one idle thread instead.

A queued share can be cancelled before its turn comes, so the worker checks isCancelled first and leaves without touching the file. The flag is written on the main thread and read on the worker, hence @Volatile. A write already under way is allowed to finish. It leaves a complete certificate.png behind that no one is offered, and the next share replaces it just as it does now.

The hand-over back to the main thread has one subtle race. cancel() empties the handler, but the worker may post its result just afterwards. onCardWritten therefore checks the flag again on the main thread. finish needs no check of its own, because it is only scheduled from onCardWritten and is removed by cancel(), both on the main thread. Since each CardShare has its own Handler, clearing all of its callbacks cannot disturb anything else.

At present the worker calls getBitmapFromView on binding!!.cardCapture, so it reads a view off the main thread, possibly while that view is being torn down. If the sheet can end a share at any moment, the worker should not depend on the view at all. I take the bitmap in shareImageResult, right after the dialog is shown, and pass only the result on. The cost is a short stretch of main-thread drawing. The helper probably just draws the view into a bitmap; it still has to be checked that it does not wait on the main looper internally, since that would now block.

Failure behaviour stays recognisable. A null bitmap or an IOException gives a null file, the loadingError toast appears straight away unless the activity is finishing, and the loading dialog closes 1000 ms later without a chooser. One small difference is that a null bitmap no longer opens the output stream first, so an earlier certificate.png is not emptied for nothing. The stream is now closed through use, which also covers a write that throws. After cancellation there is no toast either, because a message about a share the user gave up only confuses.

The sheet ends the share in two places. onDismiss runs before the fragment is actually removed, so calling cancelShare there means the dismiss listener runs with no share left over, and the short gap before removal cannot let a chooser through. onDestroyView covers teardown that is not an ordinary dismissal, as well as a share begun inside that gap. cancelShare does nothing when there is no share, so running it twice is harmless.

The guard at the top of shareImageResult also tests view == null. A request that arrives after the view is destroyed, probably from a delayed click callback, would otherwise reach requireActivity() and could throw if the fragment is already detached. Returning quietly fits the rule that a closed sheet shares nothing. The function stays public with the same signature, and the chooser intent keeps its type, flags, authority and title.

For callers that build the sheet, nothing moves. ExamOnlineTest constructs it through newInstance, with either a null listener or a callback, and neither the parameters nor the arguments bundle change. The callback still runs from onDismiss before super.onDismiss; the only thing ahead of it is cancelShare, which is a no-op for a sheet that never shared anything.

Tests should pin down the cancelled paths most of all. Cancel the loading dialog, advance the main looper past 1000 ms and check that no activity was started and no toast appeared; then do the same after dismissing the sheet. Two consecutive calls to shareImageResult should lead to exactly one chooser, and a third call after the first share has finished should open another, which shows that currentShare is released. An ordinary share should still open its chooser only after the delay.

@@ -4,8 +4,9 @@
  * packs values into the arguments Bundle, which onCreate reads back; the dismiss listener is set
  * directly on the instance instead. After the list is laid out, its height and the rank request's
  * reply go to setUpRank, which builds the rows and enables the capture button. shareImageResult
- * renders the card to a file on a worker thread, then opens a share chooser on the main thread
- * after a delay.
+ * captures the card on the main thread and hands it to a CardShare, which writes the file on a
+ * worker thread and opens a share chooser on the main thread after a delay. A share can be
+ * cancelled from its loading dialog, and it never outlives the sheet.
  */
 package com.belmevex.migiihsk.view.fragment.exam_online.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -51,10 +53,22 @@
 import java.util.concurrent.Executors
 
 /**
- * Non-draggable bottom sheet whose height comes from the caller's screen height argument.
+ * Non-draggable bottom sheet whose height comes from the caller's screen height argument. Closing
+ * it abandons a share that is still being prepared.
  */
 class BsShareChartRankFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Milliseconds between the end of the file work and the closing of the loading dialog.
+         */
+        private const val SHARE_DELAY_MS = 1000L
+
+        /**
+         * Shared by all instances: every share writes the same file, so a new one has to wait
+         * until the write of a cancelled one is over.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun newInstance(
             idEvent: Int,
@@ -106,6 +120,10 @@
     private var _binding: FragmentBsShareChartRankBinding? = null
     private val binding get() = _binding
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The share in progress, or null when there is none. Used only on the main thread.
+     */
+    private var currentShare: CardShare? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +158,12 @@
     ): View {
         _binding = FragmentBsShareChartRankBinding.inflate(inflater, container, false)
         return binding?.root!!
+    }
+
+    override fun onDestroyView() {
+        // Covers teardown without a dismissal too, while the loading dialog's window still exists.
+        cancelShare()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -333,91 +357,138 @@
     /**
      * Shows a loading dialog, writes the captured card to images/certificate.png in the app's
      * external files directory, replacing any earlier file, and then offers it through a share
-     * chooser.
+     * chooser. Cancelling the loading dialog or closing the sheet abandons the share. A call made
+     * while a share is in progress, or when the sheet has no view, does nothing.
      */
     fun shareImageResult() {
-        var fileImage: File? = null
-        val mBuilder = AlertDialog.Builder(requireActivity(), R.style.fade_out_dialog)
-        val inflater: LayoutInflater = requireActivity().layoutInflater
+        if (view == null || currentShare != null) return
+
+        // One fixed reference serves the dialog, the worker and the delayed task.
+        val hostActivity = requireActivity()
+        val mBuilder = AlertDialog.Builder(hostActivity, R.style.fade_out_dialog)
+        val inflater: LayoutInflater = hostActivity.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.layout_loding, null)
         mBuilder.setView(dialogView)
         val dialog = mBuilder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back cancels the loading dialog, and the share is given up with it.
+        dialog.setOnCancelListener { cancelShare() }
         dialog.show()
 
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        // The activity is fetched on the main thread so the worker and the delayed task use one
-        // fixed reference.
-        val hostActivity = requireActivity()
-        executor.execute {
+        val share = CardShare(hostActivity, dialog)
+        currentShare = share
+        // Views belong to the main thread, so the card is captured here and the worker only
+        // receives the finished bitmap.
+        share.start(GlobalHelper().getBitmapFromView(hostActivity, binding!!.cardCapture))
+    }
+
+    /**
+     * Abandons the share in progress; does nothing when there is none.
+     */
+    private fun cancelShare() {
+        currentShare?.cancel()
+        currentShare = null
+    }
+
+    /**
+     * One attempt at sharing the card, from the captured bitmap to the chooser. Everything runs on
+     * the main thread except the task given to shareExecutor, which calls writeCard.
+     */
+    private inner class CardShare(
+        private val hostActivity: Activity,
+        private val loadingDialog: AlertDialog
+    ) {
+        // Each share has its own handler, so cancel can clear it without touching another share.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set on the main thread, read by the worker as well.
+        @Volatile
+        private var isCancelled = false
+
+        fun start(bitmap: Bitmap?) {
+            shareExecutor.execute {
+                // The share may have been given up while it waited for an earlier write.
+                if (isCancelled) return@execute
+                val fileImage = writeCard(bitmap)
+                handler.post { onCardWritten(fileImage) }
+            }
+        }
+
+        /**
+         * Drops whatever is still pending. A write that has already begun runs to its end, but its
+         * result is ignored.
+         */
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacksAndMessages(null)
+            loadingDialog.dismiss()
+        }
+
+        /**
+         * Returns the written file, or null when there is no bitmap or the write fails.
+         */
+        private fun writeCard(bitmap: Bitmap?): File? {
+            if (bitmap == null) return null
+            return try {
+                val file = File(hostActivity.getExternalFilesDir("images"), "certificate.png")
+                FileOutputStream(file).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    output.flush()
+                }
+                file.setReadable(true, false)
+                file
+            } catch (e: IOException) {
+                // onCardWritten shows the error toast for a missing file.
+                null
+            }
+        }
+
+        private fun onCardWritten(fileImage: File?) {
+            // The worker can post its result just after cancel has cleared the handler.
+            if (isCancelled) return
+            if (fileImage == null && !hostActivity.isFinishing) showError()
+            handler.postDelayed({ finish(fileImage) }, SHARE_DELAY_MS)
+        }
+
+        /**
+         * Always closes the loading dialog and allows the next share; the chooser opens only when
+         * there is a file.
+         */
+        private fun finish(fileImage: File?) {
+            loadingDialog.dismiss()
+            currentShare = null
+            fileImage?.let { openChooser(it) }
+        }
+
+        private fun openChooser(fileImage: File) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.type = "image/png"
             try {
-                val bitmap =
-                    GlobalHelper().getBitmapFromView(hostActivity, binding!!.cardCapture)
-                val file = File(hostActivity.getExternalFilesDir("images"), "certificate.png")
-                val output = FileOutputStream(file)
-
-                // fileImage is set before compressing; the null-bitmap branch clears it, so the
-                // share step below is skipped.
-                fileImage = file
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output) ?: run {
-                    fileImage = null
-                    if (!hostActivity.isFinishing)
-                        // Toasts must be shown on the main thread, so they are posted through the
-                        // handler.
-                        handler.post {
-                            Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT).show()
-                        }
-                }
-
-                // The stream is closed on both branches, and the file is then made readable by
-                // all.
-                output.flush()
-                output.close()
-                fileImage?.setReadable(true, false)
-            } catch (e: IOException) {
-                // On any write failure the file is dropped and an error toast is posted instead of
-                // sharing.
-                fileImage = null
-                if (!hostActivity.isFinishing) handler.post {
-                    Toast.makeText(
-                        hostActivity,
-                        R.string.loadingError,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-
-            // Runs on the main thread 1000 ms after the worker finishes: it always closes the
-            // loading dialog, then returns early when there is no file.
-            handler.postDelayed({
-                dialog.dismiss()
-                fileImage ?: return@postDelayed
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                intent.type = "image/png"
-                try {
-                    // The authority must match a FileProvider declared for the app; a mismatch or
-                    // a file outside its paths throws, which the catch turns into an error toast.
-                    val uriImage = FileProvider.getUriForFile(
-                        hostActivity,
-                        "com.belmevex.migiihsk.fileprovider", fileImage!!
-                    )
-                    intent.putExtra(Intent.EXTRA_STREAM, uriImage)
-                    hostActivity.startActivity(Intent.createChooser(intent, "Share image via"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT).show()
-                }
-
-            }, 1000)
+                // The authority must match a FileProvider declared for the app; a mismatch or
+                // a file outside its paths throws, which the catch turns into an error toast.
+                val uriImage = FileProvider.getUriForFile(
+                    hostActivity,
+                    "com.belmevex.migiihsk.fileprovider", fileImage
+                )
+                intent.putExtra(Intent.EXTRA_STREAM, uriImage)
+                hostActivity.startActivity(Intent.createChooser(intent, "Share image via"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showError()
+            }
+        }
+
+        private fun showError() {
+            Toast.makeText(hostActivity, R.string.loadingError, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed only after this call, so a running share is ended here already.
+        cancelShare()
         // The listener runs before the framework dismissal, for every path that dismisses the
         // sheet: close button, back key or hidden state.
         dismissListener?.execute()
